Gallery panels are not always sized sensibly. When a panel is built before the gallery has been measured, its width comes out negative. Depending on the theme offset, that value can even be mistaken for one of the special match-parent or wrap-content widths. A large offset on a narrow gallery has the same effect.

The screen-width cap is also read only once, when the adapter is created. If the adapter outlives a rotation or a window resize, panels stay sized for the old screen.

Every panel should get a positive, sensible width that follows the current screen size.

Today the adapter sizes each panel in `getView` with one expression: the parent's width, minus twice `mPixelOffset`, capped at `mMaxWidth`. If the view's layout params already hold that width, nothing else happens. Otherwise the width is written and `requestLayout` is called. The offset comes from the theme and falls back to 1 pixel. The cap is the screen width, read once in the constructor from the context passed in.

The expression assumes the parent has already been measured, and nothing checks that. Before the first layout pass, `parent.getWidth()` returns 0. With a theme offset of 24 pixels and a 1080-pixel screen, the panel width becomes min(-48, 1080) = -48, and that goes straight into `layout.width`. With the fallback offset of 1, the width is min(-2, 1080) = -2. That happens to be the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, so the panel quietly turns into a wrap-content panel. Neither result is a width anyone asked for.

The gallery probably asks for the views again once it is laid out, so the damage may only last one pass. Still, that first pass measures with a bogus width and may produce a visible jump.

The same problem appears with a measured but narrow parent. A 40-pixel gallery with a 24-pixel offset gives -8. The offset itself is not protected either: `getDimensionPixelSize` returns whatever the theme holds, so a negative attribute would make panels wider than the parent.

The cap has a different weakness. `mMaxWidth` is final and read once. The fragment builds the adapter with `getActivity()`, so its lifetime follows the fragment. If the fragment or activity survives a configuration change, the cap keeps the old screen width. That can happen with a retained fragment, with an activity that handles rotation itself, or with a multi-window resize that does not recreate anything.

Here is an example. The adapter is created in portrait at 1080 pixels and the gallery later measures at 1920 in landscape with a 24-pixel offset. The panel gets min(1872, 1080) = 1080, about half the gallery, instead of the intended 1872.

My plan is to move the width computation into one package-private helper, `computePanelWidth(ViewGroup)`, that `getView` calls. `getView` keeps its existing rule of touching the layout params and requesting layout only when the width really changes.

Inside the helper, three things change:
- **Unmeasured parent.** When the parent width is not positive, the current screen width stands in for it as the available width. A panel built before the first layout then gets the size it will almost certainly have afterwards: 1080 - 48 = 1032 in the first example instead of -48, and 1078 instead of the accidental wrap-content with the fallback offset.
- **Offsets that leave no room.** If subtracting both offsets leaves nothing, the panel takes the full available width, still capped. Dropping the margins on an absurdly narrow gallery is better than a zero or negative width. The 40-pixel gallery gets 40.
- **Lower bound.** A final clamp to at least 1 pixel guarantees the result can never land on a layout-params sentinel, even if the screen width reported is odd.

For the stale cap, I considered a public refresh method that the fragment would call from its configuration callback. That spreads the fix over two files and depends on the caller remembering to call it. The adapter already sees every change it cares about, because `getView` receives the parent. So the helper remembers the parent width it last saw, starting from an unknown marker of -1. Whenever the width differs from that, it reads the screen width again through `DeviceUtils.getScreenWidth(parent.getContext())`.

A rotation or resize always changes the gallery width, so the cap follows it. In steady state the check costs one comparison per panel and no extra lookups. In the landscape example, the first `getView` at 1920 sees a changed width, reads 1920 as the new cap, and sizes the panel at 1872.

The constructor still reads the screen width once, so `mMaxWidth` has a value from the start. The field loses its `final` modifier and gains a companion field for the last parent width.

Reading through `parent.getContext()` rather than keeping the constructor's context avoids holding on to an activity inside the adapter. The parent's context is the one that reflects the window the gallery actually lives in. `DeviceUtils.getScreenWidth` is already called with a plain context, so this is the same call with a different argument.

The offset is clamped to zero at construction. A negative theme value can then no longer widen panels past the parent. Unset themes still get the documented 1-pixel fallback.

The comments need updating to match:
- The field `mMaxWidth` has no comment and needs one now that it is no longer captured once, and the constructor comment about the upper bound should say it is only the initial value.
- The example comment in `getView` moves next to the formula into the helper.
- The class javadoc gains a short paragraph on how panels are sized.
- The constructor gains a `@param` for the context, since it now matters only for the theme offset and the initial cap.

Nothing callers use changes. `toStepIndex`, `toListPosition` and the constructor signature stay as they are.

A test should pin down three cases for `computePanelWidth` with a mocked parent:
- a zero-width parent yields the screen width minus both offsets;
- an offset larger than half the parent yields the capped parent width;
- a parent whose width changes between calls causes the cap to be read again, while an unchanged width does not.

A further check should confirm the result is never below 1, whatever combination of offset and widths is supplied.

@@ -13,19 +13,39 @@
 
 /**
  * Vends {@link PanelView}s for individual {@link RouteStep}s for utilization by the gallery view.
+ * <p>
+ * Every panel is given an explicit, positive width: the gallery width minus a themed offset on each side, capped at
+ * the current screen width. Panels built before the gallery is measured are sized from the screen width instead.
  */
 public class RoutingStepsGalleryAdapter extends RouteAdapter {
     /**
+     * Marks that no panel has been sized yet, so the gallery width has never been seen.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+
+    /**
      * Horizontal margin kept clear on each side of a panel; it falls back to 1 pixel when the
-     * theme leaves the attribute unset.
+     * theme leaves the attribute unset. Negative theme values are treated as 0.
      */
     private final int mPixelOffset;
 
-    private final int mMaxWidth;
+    /**
+     * Upper bound for panel width, in pixels. It starts as the screen width read at construction
+     * time and is read again whenever the gallery changes width, so it follows rotations and
+     * window resizes instead of keeping the size the screen had when the adapter was created.
+     */
+    private int mMaxWidth;
+
+    /**
+     * Width of the gallery the last time a panel was sized, or {@link #UNKNOWN_WIDTH} before the
+     * first panel is sized.
+     */
+    private int mLastParentWidth = UNKNOWN_WIDTH;
 
     /**
      * @param panelFactory A panel factory capable of creating PanelView objects for the different
      *            types of directions.
+     * @param context Used to read the panel offset from the theme and the initial screen width.
      * @see PanelView.PanelType
      */
     public RoutingStepsGalleryAdapter(RoutingPanelFactory panelFactory, Context context) {
@@ -33,14 +53,15 @@
 
         TypedArray a = context.obtainStyledAttributes(new int[] { R.attr.galleryPanel_offset });
         try {
-            mPixelOffset = a.getDimensionPixelSize(0, 1);
+            mPixelOffset = Math.max(0, a.getDimensionPixelSize(0, 1));
         } finally {
             // Recycled in finally so the shared TypedArray is returned even if reading the
             // dimension throws.
             a.recycle();
         }
 
-        // Upper bound for panel width, so panels never grow wider than the screen on wide parents.
+        // Initial upper bound for panel width, so panels never grow wider than the screen on wide
+        // parents. Read again in computePanelWidth whenever the gallery changes width.
         mMaxWidth = DeviceUtils.getScreenWidth(context);
     }
 
@@ -118,10 +139,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // Example: a 1080 px parent with a 24 px offset gives 1032 px, then capped at screen
-        // width. Layout is requested only when the width actually changes, so recycled views of
-        // the right size cause no extra pass.
-        int width = Math.min(parent.getWidth() - 2 * mPixelOffset, mMaxWidth);
+        // Layout is requested only when the width actually changes, so recycled views of the
+        // right size cause no extra pass.
+        int width = computePanelWidth(parent);
         ViewGroup.LayoutParams layout = view.getLayoutParams();
         if (layout.width != width) {
             layout.width = width;
@@ -131,4 +151,37 @@
         return view;
     }
 
+    /**
+     * Computes the width of a panel placed in the given gallery.
+     * <p>
+     * The panel fills the gallery minus {@link #mPixelOffset} on each side, capped at the screen
+     * width. Before the gallery is measured its width is 0, so the screen width stands in for it;
+     * without that the result would be negative and could collide with the
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * sentinels. When the offsets leave no room, the panel takes the full available width instead.
+     *
+     * @param parent the gallery the panel is placed in
+     * @return a width in pixels, always at least 1
+     */
+    int computePanelWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth != mLastParentWidth) {
+            // The gallery changed size, most likely because of a rotation or a window resize, so
+            // the screen width read earlier may no longer hold.
+            mMaxWidth = DeviceUtils.getScreenWidth(parent.getContext());
+            mLastParentWidth = parentWidth;
+        }
+
+        // Example: a 1080 px parent with a 24 px offset gives 1032 px, then capped at screen
+        // width. An unmeasured parent on a 1080 px screen gives the same 1032 px.
+        int available = parentWidth > 0 ? parentWidth : mMaxWidth;
+        int width = Math.min(available - 2 * mPixelOffset, mMaxWidth);
+        if (width <= 0) {
+            // The offsets do not fit; drop them rather than hand out an empty or negative width.
+            width = Math.min(available, mMaxWidth);
+        }
+
+        return Math.max(width, 1);
+    }
+
 }
